When ecj reports a problem for the file being analysed but the problem cannot be turned into a marker, the parser silently drops it. This happens when the reported line lies past the end of the text or no caret line follows. A quoted source line that is not found in the text also silently places the marker at the line start. Both should leave a log trace, so that missing or misplaced markers can be explained.

The parser walks ecj's output and looks for headers that name the analysed file. For each one it finds the start offset of the reported line and reads the quoted source line and the caret line. When `lineStart` is negative or the caret line has no `^`, it just continues. A match for this very file is then thrown away with no trace. The text has changed since ecj ran, or ecj printed a report shaped differently from the four-line form the class comment describes. In either case a user sees fewer markers than the compiler reported, and nothing says why.

There is a second quiet fallback. The column base is computed as `lineStart + Math.max(line.indexOf(source.strip()), 0)`. If the stripped source is not part of the text's line, `indexOf` gives -1 and the caret offsets are counted from the line start instead. The marker still appears, but possibly under the wrong characters, and again nothing records it.

I want to use `java.util.logging`, because the file uses no logging library yet and the standard one needs no new dependency. The combined guard is split in two so each drop can say which condition failed. Each warning names the line number and the file path. The caret case also quotes the stripped source line, because that is what someone would compare against the text. I log these at WARNING because a reported problem is lost. The `indexOf` fallback goes at FINE because a marker is still produced and it may happen often with reformatted lines. I parse the line number once into a local, so the log message and `lineStart` use the same value. A single generic "skipped" message was an option, but it would not tell the two causes apart, and the point is to explain.

Behaviour must not shift. Both new branches still `continue` on exactly the conditions the old `||` covered, and neither branch skips the `i += 3` that would otherwise have run. The base offset uses the same `Math.max(column, 0)` as before. Headers for other files are still skipped without logging, since they are normal and would only add noise. The only caller, the todo analyzer, gets the same list as today.

Take text "a\nb" and a header "1. ERROR in X.java (at line 5)" for that file. `lineStart` returns -1 at the second iteration, because `indexOf('\n', 2)` is -1. Today the problem vanishes; with the new lines it still vanishes, but a warning says line 5 of X.java is beyond the text. Now take a text line "  bar();" with quoted source "foo();". Today the marker starts at `lineStart` plus the caret column; it still does, and a FINE record notes that the quoted source was not found. A test can attach a handler to the class's logger and assert on these records. It should also assert that the returned markers are unchanged.

@@ -9,12 +9,14 @@
 import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Logger;
 
 /**
  * Reads ecj's report on a file into markers. Each problem is a header ("1. ERROR in FILE (at line
  * N)"), the source line, a line of carets under the faulty part and the message.
  */
 public final class TodoParser {
+    private static final Logger LOG = Logger.getLogger(TodoParser.class.getName());
     private static final Pattern HEADER = Pattern.compile("^\\d+\\. (ERROR|WARNING) in (.+) \\(at line (\\d+)\\)$");
 
     private TodoParser() {
@@ -29,11 +31,19 @@
             if (!header.matches() || !new File(header.group(2)).getPath().equals(file.getPath())) {
                 continue;
             }
-            int lineStart = lineStart(text, Integer.parseInt(header.group(3)));
+            int lineNumber = Integer.parseInt(header.group(3));
+            int lineStart = lineStart(text, lineNumber);
             String source = lines[i + 1];
             String carets = lines[i + 2];
             int first = carets.indexOf('^');
-            if (lineStart < 0 || first < 0) {
+            if (lineStart < 0) {
+                LOG.warning("Dropping ecj problem at line " + lineNumber + " of " + file.getPath()
+                        + ": the line is beyond the end of the text");
+                continue;
+            }
+            if (first < 0) {
+                LOG.warning("Dropping ecj problem at line " + lineNumber + " of " + file.getPath()
+                        + ": no caret line under \"" + source.strip() + "\"");
                 continue;
             }
             // The source and caret lines carry the same indent, so a caret's column counts from
@@ -41,7 +51,12 @@
             int indent = source.length() - source.stripLeading().length();
             int lineEnd = text.indexOf('\n', lineStart);
             String line = text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd);
-            int base = lineStart + Math.max(line.indexOf(source.strip()), 0);
+            int column = line.indexOf(source.strip());
+            if (column < 0) {
+                LOG.fine("Quoted source \"" + source.strip() + "\" not found in line " + lineNumber + " of "
+                        + file.getPath() + "; counting carets from the line start");
+            }
+            int base = lineStart + Math.max(column, 0);
             int start = base + Math.max(first - indent, 0);
             int end = base + carets.lastIndexOf('^') + 1 - indent;
             MarkerKind kind = header.group(1).equals("ERROR") ? MarkerKind.ERROR : MarkerKind.WARNING;
